On the password-restore screen, a new recovery code can be requested at any moment, even while the previous request is still pending or the resend countdown is ticking. Each extra tap asks for another code and restarts the wait, so the countdown means nothing to the user, who may also end up with several codes. Please make the countdown count: until it ends, and while a request is pending, further requests should do nothing. After a failed request, asking again must work at once. The screen also needs to be able to observe whether a code can be requested, is being requested, or must wait.

The countdown on this screen is only decoration at the moment. `requestOtp` goes straight to `profileRepository.requestOtpForRecovery()` without looking at anything first, so it behaves the same whether the timer is ticking or not. The text tells the user to wait, but nothing in the view model enforces the wait.

The comment in `startResendCountdown` confirms this. It says that cancelling first keeps only one timer ticking when a code is requested again, so the code expects a second request to arrive during a countdown. It deals with the timer side of that overlap, but the extra request has already been sent by then.

A concrete case shows the effect. The countdown runs for 14 seconds with one-second ticks. Suppose the first code is requested successfully and the user taps resend 5 seconds into the countdown. Under the present lines a second request goes out, and when it succeeds the old timer is cancelled and a full 14 seconds starts again. With the new lines the tap returns early, the original timer keeps running, and about 9 seconds remain.

There is a second gap before the countdown even starts. The timer begins only once a request succeeds, so two quick taps on a slow connection both reach the repository today. A check on the timer alone would miss this, because no timer exists yet at the second tap. The pending request therefore has to count as a reason to refuse, just like the running countdown.

That gives three situations: a code can be requested, a request is pending, or the countdown is running. I model them as one enum, `OtpRequestState`, with `AVAILABLE`, `REQUESTING` and `COUNTING_DOWN`. Two booleans would also work, but they allow a combination that makes no sense, and every transition would have to keep both in step. One value with three names is easier to follow.

The screen needs this information too, so I publish it as `otpRequestState`, in the same private mutable and public read-only style as the LiveData already in the class. The screen could try to infer the state from the timer text, since an empty text marks the end of the countdown. However, the text says nothing about a pending request, and tying behaviour to a display string is fragile. With the enum, a fragment can disable the resend control or show progress directly.

`requestOtp` also reads its own decision from that LiveData instead of a separate field. Assigning `value` takes effect immediately, so a second call on the same thread sees `REQUESTING` as soon as the first call has set it. The initial value is passed to the constructor, so the first request is allowed without any setup. The state moves to `REQUESTING` before the repository is called, which matters if a scheduler runs the callbacks synchronously, as a test scheduler probably does. Setting it afterwards could overwrite the result of a request that has already finished.

Failure needs care, because a guard like this can easily lock the user out. No countdown starts after an error, so nothing would ever move the state on from `REQUESTING`. `onOtpRequestError` therefore sets `AVAILABLE` before it calls `handleErrorWithRetry`. The order is important: the retry lambda goes through `requestOtp` again, and if it ran while the state was still `REQUESTING`, the guard would silently swallow it. For a first request that fails, the states are `REQUESTING`, `AVAILABLE`, and then `REQUESTING` again when the retry runs.

One more overlap can arise after a failure. The user may tap resend while a retry prompt is still open, and then also confirm the prompt. Since both routes end in `requestOtp`, whichever comes second is ignored while the first is pending or its countdown is running. That is the behaviour I want, and it needs no special handling in the retry path.

`startResendCountdown` sets `COUNTING_DOWN` before the timer is created, and `onFinish` returns to `AVAILABLE`. In `onFinish` I update the state before clearing the text, so an observer that reacts to the cleared text by requesting a code is not refused by a stale state. I keep the `cancel()` call at the start of `startResendCountdown`, since it is cheap and still guarantees a single timer, but its comment has to change. The comment on the `countDownTimer` field also needs correcting, because a new request no longer cuts a running countdown short.

I considered leaving `requestOtp` alone and having the fragment disable its button. The fragment calls `requestOtp` from the click listener on `additionalSmsText`, but it also calls it directly elsewhere, probably when the view is set up. Disabling the button would not cover that second call. If the view is recreated while the same view model survives, the direct call now does nothing during the countdown, and the user keeps the code already on its way. Enforcing the rule in the view model covers both callers, and the method signature stays as it is.

An ignored request gives no new feedback, and I think that is right. During the countdown the timer text already explains why nothing happens, and an error event would be noisy for a harmless tap. Because the state is observable, the screen can present the wait more clearly later. The existing fragment keeps compiling without observing it.

One point still has to be checked. `requestOtp` now assigns a LiveData value itself, so it must be called on the main thread. The click listener satisfies that, and the retry lambda probably does as well, since it most likely follows a user action. Unit tests that call `requestOtp` need LiveData to work off the device, for instance through the instant executor rule, which the existing test probably already uses to see the events.

A test should pin down the transitions with a fake repository that counts requests. Two calls before the first one completes should produce one request, and so should a second call after success while the countdown runs. After a failure the state should be `AVAILABLE` and the next call should produce a second request. Once the countdown finishes, the state should be `AVAILABLE` with an empty timer text, and another call should go through. That last case needs a controllable main looper, because `CountDownTimer` depends on it.

@@ -1,10 +1,11 @@
 /*
  * Drives the password-restore screen for the admin profile. On ON_CREATE it loads the kids
  * profiles and publishes the admin user. requestOtp asks for a recovery code and starts a resend
- * countdown, while onOtpEntered rejects blank input before confirming the code and emitting
- * navigation to the password screen. Results reach the UI through the user and timerText LiveData
- * and the single-shot events stream. Each Rx subscription joins the shared disposables, and each
- * failure goes to handleErrorWithRetry with a lambda that repeats the same call.
+ * countdown; until that countdown ends, further requests are ignored. onOtpEntered rejects blank
+ * input before confirming the code and emitting navigation to the password screen. Results reach
+ * the UI through the user, timerText and otpRequestState LiveData and the single-shot events
+ * stream. Each Rx subscription joins the shared disposables, and each failure goes to
+ * handleErrorWithRetry with a lambda that repeats the same call.
  */
 package com.ixdezo.android_avocado.feature.auth.restore
 
@@ -45,9 +46,19 @@
         get() = mutableTimerText
 
     /**
-     * Keeps the running countdown so a new request can cancel it and onCleared can stop it.
+     * Keeps the running countdown so onCleared can stop it. A new request does not interrupt it,
+     * because requestOtp ignores calls until the countdown has finished.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    private val mutableOtpRequestState = MutableLiveData(OtpRequestState.AVAILABLE)
+
+    /**
+     * Tells the screen whether a code can be requested now. requestOtp checks the same value, so
+     * what the screen shows and what the ViewModel accepts cannot drift apart.
+     */
+    val otpRequestState: LiveData<OtpRequestState>
+        get() = mutableOtpRequestState
 
     fun showWelcomeMessage() {
         val text = resourceProvider.getString(
@@ -70,7 +81,17 @@
         }
     }
 
+    /**
+     * Asks for a recovery code. The call does nothing while an earlier request is pending or the
+     * resend countdown is running. Must be called on the main thread, because it updates
+     * otpRequestState directly.
+     */
     fun requestOtp() {
+        if (mutableOtpRequestState.value != OtpRequestState.AVAILABLE) {
+            return
+        }
+        // Set before subscribing, so that a callback that runs synchronously is not overwritten.
+        mutableOtpRequestState.value = OtpRequestState.REQUESTING
         // Unlike the confirm and profile requests, this one observes on primary, so its callbacks
         // set values directly rather than through postValue.
         val dispose = profileRepository.requestOtpForRecovery()
@@ -94,7 +115,10 @@
     }
 
     private fun onOtpRequestError(error: Throwable) {
-        // The retry lambda calls requestOtp again, which restarts the countdown on success.
+        // No countdown follows a failure, so a code can be requested again at once. This has to
+        // come before the error handling, or requestOtp would ignore the retry.
+        mutableOtpRequestState.value = OtpRequestState.AVAILABLE
+        // The retry lambda calls requestOtp again, which starts the countdown on success.
         handleErrorWithRetry(error) { retryRequestOtp() }
     }
 
@@ -103,7 +127,9 @@
     }
 
     private fun startResendCountdown() {
-        // Cancelling first keeps only one timer ticking when a code is requested again.
+        mutableOtpRequestState.value = OtpRequestState.COUNTING_DOWN
+        // Normally no timer is ticking here, because requestOtp ignores calls during a countdown.
+        // Cancelling first guarantees a single timer in any case.
         countDownTimer?.cancel()
         // Runs for 14 seconds with one-second ticks. For example, 13000 ms left gives 0 minutes
         // and 13 % 60 = 13 seconds, which formats as "00:13".
@@ -121,6 +147,9 @@
             }
 
             override fun onFinish() {
+                // The state changes first, so an observer that reacts to the cleared text can
+                // already request a new code.
+                mutableOtpRequestState.value = OtpRequestState.AVAILABLE
                 // Clearing the text marks the end of the countdown.
                 mutableTimerText.value = ""
             }
@@ -203,4 +232,25 @@
         countDownTimer = null
         super.onCleared()
     }
+
+    /**
+     * The stages of asking for a recovery code. A successful request passes through all of them
+     * and ends at AVAILABLE again; a failed one returns from REQUESTING to AVAILABLE directly.
+     */
+    enum class OtpRequestState {
+        /**
+         * No request is pending and no countdown is running, so requestOtp sends a request.
+         */
+        AVAILABLE,
+
+        /**
+         * A request has been sent and has neither succeeded nor failed yet.
+         */
+        REQUESTING,
+
+        /**
+         * A code was requested successfully and the resend countdown is still running.
+         */
+        COUNTING_DOWN
+    }
 }
